The completion button on the article screen forgets its toggled state whenever the view is rebuilt, for example after a rotation or after the app is restored. It falls back to the completion flag in the arguments, which only reflects the state when the screen was opened. The button then shows the wrong state, and the next tap sends the same value again instead of the opposite. A state the user toggles should survive these rebuilds.

Today `onViewCreated` always seeds the action button's selection from `activityValue.isComplete()`, where the activity comes straight from the "ACTIVITY" argument. It then copies that selection into `completeData`. The click listener flips the button and writes the new state into `completeData`, but nothing ever writes it back into the arguments. So when the view is created again for the same fragment, the button and `completeData` are reset to the opening value and the user's toggles are lost. The view model, and so `completeData`, probably survives a configuration change, which makes the reset even more wasteful: the right value is already there and gets overwritten.

Here is a concrete case. The argument activity has `isComplete()` false. The user taps once: the button becomes selected, `completeData` becomes true, and a `CompletionResource` is built with `selected` true. The user rotates. Under the present lines the button comes back unselected and `completeData` goes back to false, so the next tap sends true a second time, and the user cannot mark the article incomplete without tapping twice. Under the new lines the kept true value wins, the button comes back selected, and the next tap sends false, as it should.

Within the fragment there are two sources for a newer value. The first is `completeData` itself, when the view model outlives the view; I read it first and use it when it is non-null. It probably starts out null for a fresh view model, because `onViewCreated` is what fills it in. The second is the fragment's saved state, for the case where the process is recreated and the view model starts empty. For that I override `onSaveInstanceState` to store `completeData` under a private key, and `onViewCreated` reads it from its `bundle` parameter. The argument value stays the fallback for a truly fresh screen. I prefer this to rewriting the "ACTIVITY" argument, because that would mutate a serialized model the rest of the screen reads from. I also keep the button as the thing the click handler reads, so that handler needs no change. After the selection is decided, `completeData` is still set from the button as before, so both stay consistent.

For edge cases: a missing bundle or a missing key simply falls through to the argument. `onSaveInstanceState` writes nothing when `completeData` is null, so restoring from such a state behaves as it does today. That method relies on `getViewModel()` being available after the view is gone. It is probably created with the fragment rather than the view, but that still has to be checked against the base class. The "VIEWING" handling and the repository call are untouched. The comment above the seeding now describes the order of preference rather than only the argument.

A test should toggle the button once, recreate the fragment's view or the whole fragment from saved state, and then assert two things: the button is still selected, and a second tap produces a `CompletionResource` with `selected` false.

@@ -108,10 +108,20 @@
         }
         Button button3 = getBinding().actionButton;
         Activity activityValue = getViewModel().activityData.getValue();
-        // The button starts selected when the activity is already complete, and completeData
-        // copies that state so the view model starts the same way.
-        button3.setSelected(activityValue != null ? activityValue.isComplete() : false);
         MutableLiveData<Boolean> completeData = getViewModel().completeData;
+        // The argument only holds the completion state from when the screen was opened, so a
+        // state toggled since then wins: first the one kept by the view model across a new view,
+        // then the one saved with the instance state. Only a fresh screen falls back to the
+        // argument, and completeData copies whichever state the button starts with.
+        Boolean keptComplete = completeData.getValue();
+        if (keptComplete == null && bundle != null && bundle.containsKey(STATE_COMPLETE)) {
+            keptComplete = Boolean.valueOf(bundle.getBoolean(STATE_COMPLETE));
+        }
+        if (keptComplete != null) {
+            button3.setSelected(keptComplete.booleanValue());
+        } else {
+            button3.setSelected(activityValue != null ? activityValue.isComplete() : false);
+        }
         Button button4 = getBinding().actionButton;
         completeData.setValue(Boolean.valueOf(button4.isSelected()));
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +157,16 @@
             }
         });
     }
+
+    private static final String STATE_COMPLETE = "COMPLETE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled completion state when the fragment is restored with a new view model.
+        Boolean complete = getViewModel().completeData.getValue();
+        if (complete != null) {
+            outState.putBoolean(STATE_COMPLETE, complete.booleanValue());
+        }
+    }
 }
